Turning a chain event into a log record fails with bare runtime exceptions that say nothing about the cause. A user name shorter than eleven characters gives an index-out-of-range error. A missing user or name gives a NullPointerException. A payload error code that is not an Integer, or a type that is not a log type, gives a ClassCastException. Whoever reads the stack trace has to work out which field was wrong and why. Each of these failures should say what was expected and what was actually found, so a bad login or a bad event payload can be spotted at once. Well-formed events must convert exactly as they do today.

Today convertFromEvent fetches the current user from EnvMgr. It then cuts the user name with substring(5, 11) for the operator and substring(0, 5) for the pbu. A comment admits that a name shorter than 11 characters throws StringIndexOutOfBoundsException. If EnvMgr has no user, or the user has no name, the call on the null reference throws a NullPointerException instead. None of these exceptions mentions the user name, the pbu or the operator. None says that eleven characters are needed.

The payload handling has the same weakness. When the event data is a Map, the error code is cast straight to Integer and the type straight to Type. The comment says a wrong value throws ClassCastException. That message names two classes but not the payload key the value came from. Someone debugging a log line that failed to convert gets no hint that the "errorCode" entry held a String, for example.

What is wanted is a clear, specific failure for each case. I keep the conditions under which the conversion fails exactly as they are. Well-formed events must produce exactly the same LogObject as now. From what I know of the callers, every producer puts a LogObject.Type value under "type", such as LOCAL_ERROR, HOST_ERROR or INFO. So the strict Type check costs nothing.

One option is to make the conversion lenient. It could fall back to an empty pbu for short names, or parse a String error code. I decide against that. Quietly inventing a pbu or operator would put wrong attribution into the log table. Accepting new value types would widen the payload contract that producers across the program rely on. The task is to make failures readable, not to change what counts as valid input. So every case that fails today still fails. It now throws an exception whose message explains the problem.

For the user name, I pull the lookup into a private helper, requireUserName. It reads the user from EnvMgr and distinguishes three situations, each with its own IllegalStateException. In the first there is no user. In the second the user has no name. In the third the name is shorter than the required length, and the message quotes the name, its actual length, the required length and how that splits into pbu and operator. IllegalStateException fits because the problem lies in the environment the conversion runs in, not in the event argument.

The magic numbers 5 and 11 move into two private constants, PBU_LENGTH and USER_NAME_MIN_LENGTH. The substring calls and the error message then use the same values, so the message cannot drift from the actual cut points. The constants are private, so no other class gains a dependency on them. The public TYPE_NAME and ERRORCODE_NAME keys stay untouched.

For the payload, I read each value once into a local variable instead of calling data.get twice. A helper then checks it with instanceof before converting it. toErrorCode requires an Integer and returns its toString, which is what the old cast-then-toString produced. toType requires a Type and returns it. Both throw IllegalArgumentException built by a shared describeBadValue helper. The message names the payload key, the expected class, the actual class and the value itself. IllegalArgumentException is the natural choice here, because the bad value arrives inside the event the caller passed in.

The missing-key behaviour does not change. A null value still skips the setter, so errorCode stays null and type stays at its INFO default. Two branches sit in surrounding lines I leave alone: the non-Map payload branch that leaves type as INFO, and the null-payload branch that sets INFO explicitly. The message still comes from event.getTxt(), and the id and time still come from the event timestamp.

Consider a user named "ABC12", five characters long. Today substring(5, 11) throws StringIndexOutOfBoundsException, which only reports indices. With the change, the result is an IllegalStateException reading: Cannot convert event to log: user name "ABC12" has 5 characters, but at least 11 are needed (5 for the pbu followed by 6 for the operator). A user named "ABCDE123456" still gives pbu "ABCDE" and operator "123456", and a longer name still ignores everything after the eleventh character, as before.

Now consider a payload that maps "errorCode" to the String "E12". Today the (Integer) cast throws ClassCastException. With the change, it throws IllegalArgumentException with the message: Cannot convert event to log: payload key "errorCode" must hold a java.lang.Integer, but holds java.lang.String (E12). The same goes for "type" mapped to the String "INFO". The message says a sse.ngts.ezcast.core.model.LogObject$Type was expected. The binary name with the dollar sign is what getName returns for the nested enum, and it tells the reader exactly which Type is meant.

Callers will notice that the exception types change. A short name used to throw StringIndexOutOfBoundsException and now throws IllegalStateException, and a missing user moves from NullPointerException to IllegalStateException. Bad payload values move from ClassCastException to IllegalArgumentException. Code that catches those specific exceptions around convertFromEvent would need to follow. I expect there is probably none, since the known caller passes the result straight to the console panel. That still has to be checked. I document the two new exception types in a javadoc on convertFromEvent. I rewrite the two comments that promised the old exceptions, because they would otherwise become false.

The User import stays in use through the helper, and no new import is needed. Object, Class, Integer and the exceptions all come from java.lang. The value's toString in the payload message could in principle be long. It is still the most useful thing to show, and it appears only on the failure path.

A test should pin down each message and the unchanged results. An eleven-character name must split as before. A ten-character name must throw IllegalStateException whose message contains the name and "at least 11". A missing user and a null name must each produce their own IllegalStateException. An Integer 12 under "errorCode" with HOST_ERROR under "type" must give errorCode "12", type HOST_ERROR and toString "msg, ErrorCode=12". A String under either key must throw IllegalArgumentException naming that key. A Map without either key must keep errorCode null and type INFO.

@@ -21,6 +21,13 @@
     public static final String TYPE_NAME="type";
     public static final String ERRORCODE_NAME="errorCode";
     
+    /**
+     * The user name starts with a pbu of PBU_LENGTH characters, followed by the operator, which
+     * ends at USER_NAME_MIN_LENGTH.
+     */
+    private static final int PBU_LENGTH=5;
+    private static final int USER_NAME_MIN_LENGTH=11;
+    
     public static enum Type{
         INFO,LOCAL_ERROR,HOST_ERROR
     }
@@ -33,17 +40,25 @@
     private String pbu;
     private String operator;
     
+    /**
+     * Builds a log record from a chain event and the current user.
+     *
+     * @throws IllegalStateException if there is no current user, the user has no name, or the
+     *         name is too short to hold a pbu and an operator
+     * @throws IllegalArgumentException if a Map payload holds an error code that is not an
+     *         Integer or a type that is not a {@link Type}
+     */
     public static LogObject convertFromEvent(Event event){
         LogObject log = new LogObject();
         log.setId(event.getTimeStamp());
         log.setTime(new Date(event.getTimeStamp()));
         
-        User user = EnvMgr.getInstance().getUser();
+        String userName = requireUserName();
         // Characters 5 to 10 of the user name become the operator and characters 0 to 4 the pbu.
-        // For example, "ABCDE123456" gives pbu "ABCDE" and operator "123456". A name shorter than
-        // 11 characters throws StringIndexOutOfBoundsException.
-        log.setOperator(user.getUserName().substring(5, 11));
-        log.setPbu(user.getUserName().substring(0, 5));
+        // For example, "ABCDE123456" gives pbu "ABCDE" and operator "123456". Characters after
+        // the eleventh are ignored.
+        log.setOperator(userName.substring(PBU_LENGTH, USER_NAME_MIN_LENGTH));
+        log.setPbu(userName.substring(0, PBU_LENGTH));
         
         // A payload that is not a Map leaves type at its INFO default. A null payload sets INFO
         // explicitly, which is the same value.
@@ -51,14 +66,17 @@
             if(event.getData() instanceof Map){
                 @SuppressWarnings("unchecked")
                 Map<String,Object> data=(Map<String,Object>)event.getData();
-                // The error code value must be an Integer and the type value a Type, or the cast
-                // throws ClassCastException. A missing key keeps the field's current value.
-                if(data.get(ERRORCODE_NAME)!=null){
-                    log.setErrorCode(((Integer)data.get(ERRORCODE_NAME)).toString());
+                // The error code value must be an Integer and the type value a Type. Any other
+                // value throws IllegalArgumentException naming the key, the value and its class.
+                // A missing key keeps the field's current value.
+                Object errorCode=data.get(ERRORCODE_NAME);
+                if(errorCode!=null){
+                    log.setErrorCode(toErrorCode(errorCode));
                 }   
                 
-                if(data.get(TYPE_NAME)!=null){
-                    log.setType((Type)data.get(TYPE_NAME));
+                Object type=data.get(TYPE_NAME);
+                if(type!=null){
+                    log.setType(toType(type));
                 } 
             }
         }else{
@@ -68,6 +86,46 @@
         log.setMessage(event.getTxt());
         return log;
     } 
+    
+    /**
+     * Returns the current user's name, checked to be long enough for a pbu and an operator.
+     */
+    private static String requireUserName(){
+        User user = EnvMgr.getInstance().getUser();
+        if(user==null){
+            throw new IllegalStateException("Cannot convert event to log: no user is logged in");
+        }
+        String userName=user.getUserName();
+        if(userName==null){
+            throw new IllegalStateException("Cannot convert event to log: the current user has no name");
+        }
+        if(userName.length()<USER_NAME_MIN_LENGTH){
+            throw new IllegalStateException("Cannot convert event to log: user name \""+userName
+                    +"\" has "+userName.length()+" characters, but at least "+USER_NAME_MIN_LENGTH
+                    +" are needed ("+PBU_LENGTH+" for the pbu followed by "
+                    +(USER_NAME_MIN_LENGTH-PBU_LENGTH)+" for the operator)");
+        }
+        return userName;
+    }
+    
+    private static String toErrorCode(Object value){
+        if(!(value instanceof Integer)){
+            throw new IllegalArgumentException(describeBadValue(ERRORCODE_NAME, value, Integer.class));
+        }
+        return value.toString();
+    }
+    
+    private static Type toType(Object value){
+        if(!(value instanceof Type)){
+            throw new IllegalArgumentException(describeBadValue(TYPE_NAME, value, Type.class));
+        }
+        return (Type)value;
+    }
+    
+    private static String describeBadValue(String key, Object value, Class<?> expected){
+        return "Cannot convert event to log: payload key \""+key+"\" must hold a "
+                +expected.getName()+", but holds "+value.getClass().getName()+" ("+value+")";
+    }
     
     /**
      * @return the operId
